The place autocomplete adapter hides what happened to each query. An API error is shown as a toast built on the filter's worker thread, not the main thread. A query that times out or is interrupted disappears without any sign. A query that finds nothing leaves the previous predictions in the adapter, so the count and items still describe an earlier search. The screen hosting the field cannot show a "no places found" hint or an error message of its own.

Each query should end in one of three outcomes, delivered on the main thread: predictions found, none found, or failed with a message. Hosts should be able to subscribe to these outcomes. Without a subscriber, failures should still appear as a short toast.

Today performFiltering calls getAutocomplete, which asks GeoDataClient for predictions and waits up to 60 seconds on Tasks.await. Every exception from the wait is only printed. If the task is still incomplete afterwards, getAutocomplete returns null. If the task completed with an error, getResult throws RuntimeExecutionException. The catch block then calls Toast.makeText with "Error contacting API: " plus the exception text and returns null. Back in performFiltering, a null list becomes count 0, and publishResults treats count 0 like any empty result: it calls notifyDataSetInvalidated and returns without touching mResultList.

That leaves three weaknesses, and they come from one cause. The only thing that crosses from the worker thread to the main thread is an ArrayList or null. Because of that, "no matches", "timed out" and "the API refused" all look the same once they reach publishResults. The one failure that does get reported is reported from the wrong place. The toast is created inside getAutocomplete, which runs on the filter's background thread. The filter probably shuts that thread's looper down soon after it goes idle, so the toast is bound to a thread that is not meant for UI work.

The second weakness is the stale list. Say the user types "cafe", gets five predictions, and then types "cafexq", which matches nothing. The second query returns an empty list, publishResults takes the count <= 0 branch, and mResultList still holds the five "cafe" predictions. The drop-down is probably dismissed because the filter reports a count of 0. Still, getCount on the adapter answers 5, and getItem(0) hands back the first "cafe" prediction. Anything that inspects the adapter after that query sees data for a search the user no longer has. The field comment on mResultList even states the invariant loosely: null until the first non-empty result, and never reset after that.

The third weakness is that the hosting screen has no way to react. It cannot show an empty-state line, and it cannot replace the generic toast with its own message or retry affordance.

What I want is a small carrier that can hold either a list of predictions or an error message, so the distinction survives the hop through FilterResults.values. getAutocomplete returns that carrier instead of a bare list. An incomplete task becomes a failure with the message "Autocomplete query did not finish". A RuntimeExecutionException becomes a failure whose message is exactly the string the toast shows today, "Error contacting API: " plus e4.toString(). The Log.d call stays where it is. The Toast call leaves the worker thread entirely.

On the main thread, publishResults unpacks the carrier and handles three cases. On failure, it clears mResultList, invalidates the data set and reports the message. On an empty result, it clears mResultList, invalidates, and tells the listener that nothing matched. On success, it stores the predictions, calls notifyDataSetChanged as before, and tells the listener how many arrived. Reporting a failure goes through one helper. If a listener is set, the helper calls onQueryFailed with the constraint and the message. If no listener is set, it falls back to a short toast built from getContext(), on the main thread now. Hosts that never register a listener therefore still see an API error the way they do today, only from the correct thread.

The listener is a public nested interface with a setter next to setBounds. That is the only new name callers must use, and it is opt-in. The constructor, setBounds, getCount, getItem, getView and convertResultToString keep their signatures and behaviour. I considered letting the host pass a callback through the constructor, but that would force every existing construction site to change. A setter keeps them compiling untouched.

I also considered keeping a "last error" field on the adapter that publishResults reads back. It would work, because the filter posts publishResults after performFiltering finishes. But it introduces shared mutable state between two threads, and it would go wrong if a second query started before the first result was published. Carrying the outcome inside FilterResults.values ties each error to the exact request that produced it, which is what the Filter API already does for the list.

I am not restoring the interrupt flag or changing the 60-second wait. Those are separate concerns. The only change there is that an interrupted or timed-out wait now reaches publishResults as a failure instead of as silence. A side effect worth noting: a host with no listener will now also get a toast for a timeout, where today nothing appears. That follows directly from what the task asks for, since a query that never finished is a failure the user should hear about.

A null constraint deserves care. performFiltering skips the query for it, as before, and now wraps an empty list in a non-failing carrier, so count is 0. In publishResults that path clears mResultList and invalidates. I do not call onNoPredictions for it, because a null constraint means the field was cleared, not that a search came back empty. Telling the host "no places found" for an empty text box would be wrong.

For the counts, results.count stays the number of predictions for a successful query and 0 for a failure. That is the same rule performFiltering applies today to a null list. So what the filter reports to the text view is unchanged, and the drop-down opens and closes exactly as it does now.

Two comments become false and need mending. The file header's description of publishResults gains the outcome reporting. The mResultList comment must say the list is also reset to null after a query that finds nothing or fails. getCount already treats null as zero rows. After the change, the "cafexq" example gives getCount 0 instead of 5, and the listener receives onNoPredictions("cafexq"). The comment inside getAutocomplete that says an unfinished query returns null also changes to say it returns a failure.

Walking both examples through the new lines: for "cafe" with five predictions, the carrier holds the frozen list and no error, results.count is 5, mResultList becomes that list, notifyDataSetChanged fires, and the listener gets onPredictionsAvailable("cafe", 5). If the API instead rejects the request, getResult throws, the carrier's message is "Error contacting API: " followed by the exception text, and results.count is 0. publishResults then nulls mResultList, invalidates, and either calls onQueryFailed with that message or shows the same toast as today, from the main thread.

A test should pin down four things. First, a failing task produces exactly one onQueryFailed call, with the "Error contacting API: " prefix, and no onNoPredictions call. Second, a task that does not finish within the wait produces onQueryFailed with "Autocomplete query did not finish". Third, an empty result after a non-empty one leaves getCount at 0. Fourth, a null constraint notifies the listener of nothing. It should also check that with no listener set, nothing but the toast path is taken.

@@ -2,7 +2,8 @@
  * Feeds Google Places autocomplete predictions into a filterable list. The Filter's
  * performFiltering runs off the main thread and calls getAutocomplete, which queries GeoDataClient
  * with the current bounds and place filter and blocks on the task. publishResults then replaces
- * mResultList and refreshes the views on the main thread. getView draws each prediction's primary
+ * mResultList and refreshes the views on the main thread, and reports each query's outcome (some
+ * predictions, none, or a failure) to an optional listener there. getView draws each prediction's primary
  * and secondary text in a font from assets, and convertResultToString supplies the full text of a
  * chosen prediction.
  */
@@ -40,6 +41,35 @@
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
+     * Receives the outcome of each autocomplete query. All calls arrive on the main thread.
+     */
+    public interface OnQueryStateListener {
+        void onPredictionsAvailable(CharSequence constraint, int count);
+
+        void onNoPredictions(CharSequence constraint);
+
+        void onQueryFailed(CharSequence constraint, String message);
+    }
+
+    /**
+     * Carries either the predictions of one query or the reason it failed from the worker thread
+     * to publishResults.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final String errorMessage;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, String errorMessage) {
+            this.predictions = predictions;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isFailure() {
+            return this.errorMessage != null;
+        }
+    }
+
+    /**
      * A Typeface.NORMAL span, so the primary and secondary text are not restyled.
      */
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
@@ -49,9 +79,14 @@
     private GeoDataClient mGeoDataClient;
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Null until the first non-empty result arrives; getCount treats null as zero rows.
+     * Null until the first non-empty result arrives, and again after a query that finds nothing or
+     * fails; getCount treats null as zero rows.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * Optional; when null, failures fall back to a short toast.
+     */
+    private OnQueryStateListener mQueryStateListener;
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -63,6 +98,21 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.mBounds = bounds;
+    }
+
+    public void setOnQueryStateListener(OnQueryStateListener listener) {
+        this.mQueryStateListener = listener;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void reportFailure(CharSequence constraint, String message) {
+        if (this.mQueryStateListener != null) {
+            this.mQueryStateListener.onQueryFailed(constraint, message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getCount() {
@@ -99,31 +149,46 @@
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
+                QueryOutcome outcome;
                 // A null constraint skips the query and yields an empty list with count 0.
                 if (constraint != null) {
-                    filterData = PlaceAutocompleteAdapter.this.getAutocomplete(constraint);
-                }
-                results.values = filterData;
-                // getAutocomplete returns null when the query did not finish or failed; count 0
-                // then marks the result as empty.
-                if (filterData != null) {
-                    results.count = filterData.size();
+                    outcome = PlaceAutocompleteAdapter.this.getAutocomplete(constraint);
                 } else {
-                    results.count = 0;
-                }
+                    outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>(), null);
+                }
+                results.values = outcome;
+                // A query that did not finish or failed counts as 0; publishResults tells it
+                // apart from an empty result through the outcome.
+                results.count = outcome.isFailure() ? 0 : outcome.predictions.size();
                 return results;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty or failed results leave mResultList as it was and only invalidate the data
-                // set, while non-empty results replace the list and report a change.
+                // Empty or failed results clear mResultList and invalidate the data set, while
+                // non-empty results replace the list and report a change. The outcome is then
+                // passed on from here, on the main thread.
+                QueryOutcome outcome = results == null ? null : (QueryOutcome) results.values;
+                OnQueryStateListener listener = PlaceAutocompleteAdapter.this.mQueryStateListener;
+                if (outcome != null && outcome.isFailure()) {
+                    PlaceAutocompleteAdapter.this.mResultList = null;
+                    PlaceAutocompleteAdapter.this.notifyDataSetInvalidated();
+                    PlaceAutocompleteAdapter.this.reportFailure(constraint, outcome.errorMessage);
+                    return;
+                }
                 if (results == null || results.count <= 0) {
+                    PlaceAutocompleteAdapter.this.mResultList = null;
                     PlaceAutocompleteAdapter.this.notifyDataSetInvalidated();
+                    // A null constraint means the field was cleared, not that a search found nothing.
+                    if (listener != null && constraint != null) {
+                        listener.onNoPredictions(constraint);
+                    }
                     return;
                 }
-                PlaceAutocompleteAdapter.this.mResultList = (ArrayList) results.values;
+                PlaceAutocompleteAdapter.this.mResultList = outcome.predictions;
                 PlaceAutocompleteAdapter.this.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onPredictionsAvailable(constraint, results.count);
+                }
             }
 
             public CharSequence convertResultToString(Object resultValue) {
@@ -137,15 +202,19 @@
         };
     }
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    /**
+     * Runs on the filter's worker thread, so it only describes failures and leaves reporting them
+     * to publishResults.
+     */
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
         // The query uses the bounds and filter current at call time; a later setBounds affects
         // only later queries.
         Task<AutocompletePredictionBufferResponse> results = this.mGeoDataClient.getAutocompletePredictions(constraint.toString(), this.mBounds, this.mPlaceFilter);
         try {
             // Blocks for up to 60 seconds, which is allowed off the main thread. Wait errors are
-            // only printed; an unfinished query (timeout or interrupt) returns null, and a failed
-            // task surfaces at getResult below.
+            // only printed; an unfinished query (timeout or interrupt) returns a failure, and a
+            // failed task surfaces at getResult below.
             Tasks.await(results, 60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -157,18 +226,17 @@
         // Completion is checked rather than success, so a task that ended with an error still
         // reaches getResult, which throws RuntimeExecutionException.
         if (!results.isComplete()) {
-            return null;
+            return new QueryOutcome(null, "Autocomplete query did not finish");
         }
         try {
             AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
             // freezeAndClose copies the predictions into a plain list and releases the buffer, so
             // the returned list stays valid after the buffer is closed.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new QueryOutcome(DataBufferUtils.freezeAndClose(autocompletePredictions), null);
         } catch (RuntimeExecutionException e4) {
-            Toast.makeText(getContext(), "Error contacting API: " + e4.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error getting autocomplete prediction API call", e4.getMessage());
-            return null;
+            return new QueryOutcome(null, "Error contacting API: " + e4.toString());
         }
     }
 }
